The join card can only be given its header image, button text, link text and link icon through XML attributes. A screen that builds the card in code, or needs to change its wording later, has to reach through the binding into the child views and repeat the underlining and icon placement itself. Let callers set each of these four things on the card at any time, with the same result as the attribute, and read back the value last given, with the link text returned plain. Cards styled from XML must look exactly as they do now.

The card has two kinds of configuration, and they are treated differently. The listeners and the link's visibility have setters that update a child view and remember the value. The header image, the text on btnJoin, the text on btnLinkCard and the link's icon are applied once, inside setUpAttrs, straight from the TypedArray to the children. Nothing keeps those four values, and no method on the card changes them afterwards.

This matters most when the card is built in code. With no AttributeSet the constructor skips setUpAttrs, so the children keep whatever the layout gives them. A caller can still go through the public binding field, but then it has to know that the link text passes through ViewUtils.underlined and that the icon belongs in the start position. Both are decisions of this card, and a caller that forgets one gets a link that looks different from its siblings.

The need is easy to picture: the wallet screen's binding holds two of these cards, loyaltyJoinCard and masterJoinCard. They share a class and presumably differ in picture and wording. If either wording ever depends on something learned at run time, attributes cannot express it, and the screen would have to repeat the styling by hand.

I will give each of the four values a setter and a getter on the card, and make setUpAttrs call those setters. The second half is as important as the first. If setUpAttrs kept its own calls on the children, there would be two places that know about underlining and icon placement, and they could drift apart. With one path, a value from XML and the same value from code end in the same call on the same child.

I considered a single method that takes all four values at once. It would mirror setUpAttrs neatly, but a caller that only wants new button text would have to supply the picture, link text and icon again, and two ints and two strings side by side are easy to swap. The class already favours one setter per property, so separate methods fit it better. Their names follow the pattern of setOnClickListenerBtnJoin, with the child named in the method.

The remembered values go in private fields. The existing ones are public, and assigning them directly changes the field without changing the view, which the class comment has to warn about. Those fields stay public because other code may rely on them, but there is no reason to extend the trap to new properties. The class comment therefore needs rewording: it says that every setter records into a public field, which would stop being true.

Take a card whose attributes give the join text "Join now", the link text "Link my card", a header drawable and no icon. Today the button receives "Join now", the link receives the underlined form of "Link my card", and the icon call receives 0 in all four positions. Under the new lines the children receive exactly the same arguments, and in addition getTextBtnJoin returns "Join now", getTextBtnLinkCard returns "Link my card" and getIconBtnLinkCard returns 0.

Now take a card built with a null AttributeSet. Today it shows the layout's own content and offers no method for the four values. With the change it starts out the same, and the text getters return null and the resource getters return 0, because no setter has run. After setTextBtnLinkCard("Link my card") the link shows the underlined text and the getter returns the plain string. The getters report what was given to the card and not what the layout supplied, and that deserves a comment, since null next to a button that may well show text could surprise someone.

Returning the link text plain is deliberate. Reading it from the view would hand back the decorated text, and passing that into the setter again would underline something already underlined. Storing the string that came in keeps reading and writing symmetrical. It also lets the setter take a String, the same type that getString already passes to ViewUtils.underlined, so I ask nothing new of that helper.

Absent attributes need care, because it would be tempting to skip the setter when a value is missing. Today a missing header gives setImageResource(0) and a missing join text gives setText(null), so both replace whatever the layout had. Skipping them would let layout content show through on cards that now hide it. I keep passing 0 and null along, and the setters accept them with the same meaning: 0 clears the picture or the icon. How underlined treats null still has to be checked before anyone passes null from code, though a missing link text already sends it null today.

The setters run from the constructor by way of setUpAttrs, so order matters. The call to setUpAttrs comes after the binding is assigned, so the children are reachable by then. The class is final, so no subclass can override a setter and run half-built. The icon setter replaces all four drawable positions, as the present call does, and its comment should say so, because a caller who has put a drawable at the end of the link through the binding would lose it.

A test should inflate a card with all four attributes and check both the children and the getters, then build one with a null AttributeSet, confirm the null and 0 starting values, and apply the same values through the setters. The two cards should then match, including the underlined link and the start icon. It should also set an icon and then 0, expecting no drawable left, and set the link text twice, expecting the second plain string back from the getter.

@@ -2,8 +2,9 @@
  * Builds a card from the join_loyalty_program layout: the constructor inflates it, checks that
  * four required children exist, wraps them in a binding and styles them from XML attributes.
  * Callers then configure it through setters, each of which updates a child view and records the
- * value in a public field for the matching getter. Assigning one of those fields directly does not
- * touch the views.
+ * value in a field for the matching getter. The header image, both texts and the link icon go
+ * through the same setters whether they come from XML or from code. The listener and visibility
+ * fields are public, and assigning one of them directly does not touch the views.
  */
 package com.garlazo.manor.components.views;
 
@@ -35,6 +36,12 @@
     public View.OnClickListener btnJoinClickListener;
     public View.OnClickListener btnLinkClickListener;
     public boolean hideBtnLinkCard;
+    // What the matching setters last received. They stay 0 and null until a setter runs, even if
+    // the layout itself gives the child an image or a text.
+    private int imgHeaderResource;
+    private String textBtnJoin;
+    private String textBtnLinkCard;
+    private int iconBtnLinkCard;
 
     public JoinLoyaltyProgram(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,7 +66,8 @@
                     if (imageView != null) {
                         this.binding = new JoinLoyaltyProgramBinding((ConstraintLayout) view, materialButton, appCompatTextView, cardView, imageView);
                         // Without an AttributeSet, as when the view is built in code, styling is
-                        // skipped and the children keep what the layout gives them.
+                        // skipped and the children keep what the layout gives them until a setter
+                        // is called.
                         if (attr != null) {
                             setUpAttrs(attr);
                             return;
@@ -77,14 +85,30 @@
         // TypedArray indexes follow the order of R.styleable.JoinLoyaltyProgram, and index 1 is
         // not read here. An absent attribute yields resource ID 0 or a null string.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr, R.styleable.JoinLoyaltyProgram, 0, 0);
-        ((ImageView) binding.imgHeader).setImageResource(typedArray.getResourceId(2, 0));
-        ((MaterialButton) binding.btnJoin).setText(typedArray.getString(0));
-        AppCompatTextView appCompatTextView = binding.btnLinkCard;
-        appCompatTextView.setText(ViewUtils.underlined(typedArray.getString(3)));
-        // The index 4 drawable goes to the start position only; an ID of 0 places no drawable
-        // there.
-        appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(typedArray.getResourceId(4, 0), 0, 0, 0);
+        setImgHeaderResource(typedArray.getResourceId(2, 0));
+        setTextBtnJoin(typedArray.getString(0));
+        setTextBtnLinkCard(typedArray.getString(3));
+        setIconBtnLinkCard(typedArray.getResourceId(4, 0));
         typedArray.recycle();
+    }
+
+    public final int getImgHeaderResource() {
+        return imgHeaderResource;
+    }
+
+    public final String getTextBtnJoin() {
+        return textBtnJoin;
+    }
+
+    /**
+     * The text as it was given to the setter, without the underline that the view shows.
+     */
+    public final String getTextBtnLinkCard() {
+        return textBtnLinkCard;
+    }
+
+    public final int getIconBtnLinkCard() {
+        return iconBtnLinkCard;
     }
 
     public final boolean getHideBtnLinkCard() {
@@ -109,6 +133,36 @@
         hideBtnLinkCard = hide;
     }
 
+    /**
+     * Shows the drawable with this resource ID in the header; 0 clears the header image.
+     */
+    public final void setImgHeaderResource(int resourceId) {
+        ((ImageView) binding.imgHeader).setImageResource(resourceId);
+        imgHeaderResource = resourceId;
+    }
+
+    public final void setTextBtnJoin(String text) {
+        ((MaterialButton) binding.btnJoin).setText(text);
+        textBtnJoin = text;
+    }
+
+    /**
+     * Takes the plain text; the underline is added here, so callers must not add their own.
+     */
+    public final void setTextBtnLinkCard(String text) {
+        binding.btnLinkCard.setText(ViewUtils.underlined(text));
+        textBtnLinkCard = text;
+    }
+
+    /**
+     * The drawable goes to the start position only, and an ID of 0 places no drawable there. The
+     * other three positions are cleared in either case.
+     */
+    public final void setIconBtnLinkCard(int resourceId) {
+        binding.btnLinkCard.setCompoundDrawablesRelativeWithIntrinsicBounds(resourceId, 0, 0, 0);
+        iconBtnLinkCard = resourceId;
+    }
+
     public final void setOnClickListenerBtnJoin(View.OnClickListener onClickListener) {
         ((MaterialButton) binding.btnJoin).setOnClickListener(onClickListener);
         btnJoinClickListener = onClickListener;
